The RGB to CMYK converter carries its pixel arithmetic four times: byte buffers and int pixels, each with and without ICC profiles. Any fix has to be made in every copy, and they already disagree about malformed input. Only the ICC byte path checks buffer sizes, and it misses most bad ones, failing with an array index error after writing part of the output. We want one shared conversion for both entry points, with the output for valid input unchanged. A byte buffer ending in a partial pixel, or an output buffer too small, should raise WriteException before anything is written, with or without profiles.

The converter has two entry points, convert for interleaved bytes and pack for ints, and each one asks whether transform is null and then calls one of two private methods. That makes four loops. Two things vary between them: how red, green and blue are read, and how the four CMYK components are computed. Everything after that, the inversion, the clamp and the store, is the same text four times over.

The cost of this is more than length. The max-component formula stands in full in both convertRgbToCmykNaive and convertPixelsToCmykNaive, with the same threshold of 0.001 for black and the same divisions by 1 - K. If somebody adjusts one and forgets the other, the same colour separates differently depending on whether it arrives as bytes or as an int. Nothing in the structure prevents that.

The copies have in fact already drifted in one respect. convertRgbToCmykWithTransform compares lengths and throws WriteException, while convertRgbToCmykNaive starts its loop with no check at all. Two calls with identical bad buffers can therefore end in different exceptions purely because one converter has profiles and the other does not.

The check that does exist is also too weak. It throws only when rgbLength is not a multiple of 3 and cmykLength is not a multiple of 4, both at once. Take four RGB bytes and eight output bytes on the ICC path: 4 % 3 is 1, but 8 % 4 is 0, so nothing is thrown. The first pixel is converted and stored, then the second pass reads index 3, fails on index 4 with an array index error, and leaves four bytes already written.

A short output buffer slips through in a similar way. Six RGB bytes with four output bytes give 6 % 3 equal to 0, so the condition is false whatever the other length is. The first pixel fills the output and the second one runs off its end. Here too the caller gets an index error and a half-finished buffer instead of a clear refusal.

I want the split to follow what really varies. Reading a pixel belongs to the entry point, so convert and pack each keep one loop that fills rgbComponents. Computing the components goes into toCmyk, which is the only place that tests transform. Storing them goes into writeInverted, which applies the inversion and clamp to each of the four values and hands back the next free index. The existing ICC loops already work on component arrays, so they become the bodies of convert and pack almost as they stand.

An obvious shorter route is to let pack unpack its ints into a temporary RGB byte array and call convert. I decide against it because it allocates another three bytes per pixel only to read them back immediately, and it ties pack to a buffer check it has no use for: its output is sized from the pixel count, so it always fits. Sharing the step for one pixel gets the same guarantee without the extra buffer.

I also leave the arithmetic in floating point. The naive formula could be done in integers for 8-bit input, but the final step goes through TypeHelper.toByte, whose rounding I would have to reproduce exactly. That would be a change of results hiding inside a restructuring. The order of the max calls, the threshold and the expressions for cyan, magenta and yellow therefore stay as they are, and so does the toByte call with its second argument of 14.

For the lengths, the right condition is that rgbLength divides by 3 and that the output has room for as many whole pixels as the input holds. I compare cmykLength / 4 with rgbLength / 3 rather than multiplying the pixel count by 4, because that product can overflow an int for a very large input and the comparison would then pass wrongly. With 4 and 8 bytes the remainder test now throws; with 6 and 4 the comparison is 1 < 2 and throws as well. Both happen before the loop starts.

I have to be careful not to refuse what works today. Three RGB bytes with six output bytes succeed at present, since 3 % 3 is 0, and the two spare bytes are simply left alone. Simply turning the && into || would reject that call, because 6 % 4 is not 0. Under the comparison 6 / 4 is 1, which is not less than 1, so it still passes. An empty input also remains a no-op, even with an empty output.

The visible difference is then limited to calls that already fail. An RGB length that is not a multiple of 3 always ends in an exception now, and so does an output without room for every pixel; they will end in WriteException, earlier, on both paths. The present method throws that exception without declaring it, so convert needs no throws clause either. PixelConverter constructs this class with a sink and two profiles, and I leave that constructor alone.

For valid input the bytes must be identical. RGB (255, 128, 0) on the naive path gives K = 0, C = 0, M about 0.498 and Y = 1, so the values before the final byte conversion are 255, 128, 0 and 255, up to rounding error. Through toCmyk and writeInverted the same components pass through the same expression in the same order. Black, (0, 0, 0), still takes the threshold branch and stores 255, 255, 255 and 0.

One detail needs attention, namely that cmykComponents is reused from pixel to pixel. The naive branch therefore has to assign all four entries on every call, including the zeros for black, or a black pixel would inherit ink from the one before it. I keep the local variables for the formula and write all four into the array at the end, after both branches have joined. The comments that describe where the path is chosen also have to follow, since the choice no longer sits in convert and pack themselves.

A test should pin three things. The same pixels sent through convert and pack must give equal bytes, both without profiles and with a pair of them, and the list should include black directly after a saturated colour. The naive results for (255, 128, 0) and (0, 0, 0) should be fixed as literal bytes. Finally, the lengths 4 and 8, and 6 and 4, should raise WriteException on both paths with the output array untouched, while 3 and 6 should succeed.

@@ -2,8 +2,9 @@
  * Turns 8-bit RGB pixels into four bytes per pixel in the CMYK pixel format, either through an ICC
  * ColorTransform built in the constructor or through a closed-form formula when no transform
  * exists. The two entry points are convert, for interleaved RGB byte buffers, and pack, for int
- * pixels holding red in bits 16-23, green in 8-15 and blue in 0-7; each picks its path by whether
- * transform is null. Every path stores each channel as 255 times one minus its value, clamped to
+ * pixels holding red in bits 16-23, green in 8-15 and blue in 0-7. They differ only in how a pixel
+ * is read: toCmyk separates it, picking the path by whether transform is null, and writeInverted
+ * stores it. Every path stores each channel as 255 times one minus its value, clamped to
  * 0..255, so a channel value of 0 stores 255 and a value of 1 stores 0.
  */
 package com.belvovio.signature.internal.imaging.common.core.internal.converters;
@@ -25,7 +26,7 @@
 public class RgbToCmykConverter extends PixelConverter {
     /**
      * Null unless both profiles were given to the constructor. Its presence alone selects the ICC
-     * path in convert and pack, and it is assigned nowhere else.
+     * path in toCmyk, for convert and pack alike, and it is assigned nowhere else.
      */
     private ColorTransform transform;
 
@@ -72,31 +73,6 @@
      */
     @Override
     protected void convert(byte[] rgbBytes, byte[] cmykBytes) {
-        // Dispatch depends only on whether the constructor built a transform; pack applies the
-        // same rule.
-        if (transform != null) {
-            convertRgbToCmykWithTransform(rgbBytes, cmykBytes, transform);
-        } else {
-            convertRgbToCmykNaive(rgbBytes, cmykBytes);
-        }
-    }
-
-    /**
-     * Converts RGB pixels to packed CMYK bytes.
-     */
-    @Override
-    protected byte[] pack(int[] pixelBuffer) {
-        if (transform != null) {
-            return convertPixelsToCmykWithTransform(pixelBuffer, transform);
-        } else {
-            return convertPixelsToCmykNaive(pixelBuffer);
-        }
-    }
-
-    /**
-     * Converts RGB bytes to CMYK using ICC color transform.
-     */
-    private void convertRgbToCmykWithTransform(byte[] rgbBytes, byte[] cmykBytes, ColorTransform colorTransform) {
         // Reads three bytes per pixel from rgbBytes and writes four to cmykBytes, so cmykBytes
         // must have room for four bytes per three RGB bytes; the loop is bounded by rgbBytes
         // alone.
@@ -105,7 +81,10 @@
 
         int rgbLength = rgbBytes.length;
         int cmykLength = cmykBytes.length;
-        if (rgbLength % 3 != 0 && cmykLength % 4 != 0) {
+        // A trailing partial pixel or an output too small for every pixel is refused before
+        // anything is written; spare room in cmykBytes is allowed and left untouched. Comparing
+        // pixel counts avoids the int overflow that multiplying by four could cause.
+        if (rgbLength % 3 != 0 || cmykLength / 4 < rgbLength / 3) {
             throw new WriteException();
         }
 
@@ -121,28 +100,16 @@
             rgbComponents[2] = (rgbBytes[rgbIndex + 2] & 0xFF) / 255.0;
             rgbIndex += 3;
 
-            // Apply ICC color transform
-            colorTransform.transform(rgbComponents, cmykComponents);
-
-            // Transform output is read straight from cmykComponents; any value outside 0..1 is
-            // absorbed by the clamp below.
-            double cyan = cmykComponents[0];
-            double magenta = cmykComponents[1];
-            double yellow = cmykComponents[2];
-            double black = cmykComponents[3];
-
-            // Convert to bytes and invert for final CMYK values
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - cyan), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - magenta), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - yellow), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - black), 0.0, 255.0), 14);
-        }
-    }
-
-    /**
-     * Converts RGB pixels to CMYK using ICC color transform.
-     */
-    private byte[] convertPixelsToCmykWithTransform(int[] pixelBuffer, ColorTransform colorTransform) {
+            toCmyk(rgbComponents, cmykComponents);
+            cmykIndex = writeInverted(cmykComponents, cmykBytes, cmykIndex);
+        }
+    }
+
+    /**
+     * Converts RGB pixels to packed CMYK bytes.
+     */
+    @Override
+    protected byte[] pack(int[] pixelBuffer) {
         // The output holds exactly four bytes per input int, so an empty buffer yields an empty
         // array.
         byte[] cmykBytes = new byte[pixelBuffer.length * 4];
@@ -159,39 +126,28 @@
             rgbComponents[1] = ((byte) ((pixel >> 8) & 0xFF) & 0xFF) / 255.0;
             rgbComponents[2] = ((byte) (pixel & 0xFF) & 0xFF) / 255.0;
 
+            toCmyk(rgbComponents, cmykComponents);
+            cmykIndex = writeInverted(cmykComponents, cmykBytes, cmykIndex);
+        }
+
+        return cmykBytes;
+    }
+
+    /**
+     * Separates one pixel of RGB components in the 0-1 range into its four CMYK components.
+     */
+    private void toCmyk(double[] rgbComponents, double[] cmykComponents) {
+        // The conversion path is chosen here and nowhere else, so byte and int pixels with the
+        // same channels always separate alike.
+        if (transform != null) {
             // Apply ICC color transform
-            colorTransform.transform(rgbComponents, cmykComponents);
-
-            double cyan = cmykComponents[0];
-            double magenta = cmykComponents[1];
-            double yellow = cmykComponents[2];
-            double black = cmykComponents[3];
-
-            // Convert to bytes and invert for final CMYK values
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - cyan), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - magenta), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - yellow), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(clamp(255.0 * (1.0 - black), 0.0, 255.0), 14);
-        }
-
-        return cmykBytes;
-    }
-
-    /**
-     * Naive RGB to CMYK conversion without ICC profiles.
-     */
-    private void convertRgbToCmykNaive(byte[] rgbBytes, byte[] cmykBytes) {
-        // Uses the max-component formula: K is one minus the brightest channel, and C, M and Y are
-        // each channel's shortfall from that brightest value, scaled by 1 - K.
-        int cmykIndex = 0;
-        int rgbIndex = 0;
-
-        while (rgbIndex < rgbBytes.length) {
-            // Normalize RGB values to 0-1 range
-            double red = (rgbBytes[rgbIndex] & 0xFF) / 255.0;
-            double green = (rgbBytes[rgbIndex + 1] & 0xFF) / 255.0;
-            double blue = (rgbBytes[rgbIndex + 2] & 0xFF) / 255.0;
-            rgbIndex += 3;
+            transform.transform(rgbComponents, cmykComponents);
+        } else {
+            // Uses the max-component formula: K is one minus the brightest channel, and C, M and
+            // Y are each channel's shortfall from that brightest value, scaled by 1 - K.
+            double red = rgbComponents[0];
+            double green = rgbComponents[1];
+            double blue = rgbComponents[2];
 
             // Calculate black (K) component
             double black = 1.0 - MathUtil.max(blue, MathUtil.max(red, green));
@@ -216,63 +172,29 @@
                 yellow = (1.0 - blue - black) / (1.0 - black);
             }
 
-            // Each stored byte is 255 * (1 - value), so black input (K = 1, C = M = Y = 0) yields
-            // 255, 255, 255 and 0.
+            // All four entries are assigned for every pixel, because the callers reuse the array
+            // and a skipped entry would keep the previous pixel's value.
+            cmykComponents[0] = cyan;
+            cmykComponents[1] = magenta;
+            cmykComponents[2] = yellow;
+            cmykComponents[3] = black;
+        }
+    }
+
+    /**
+     * Stores one pixel's CMYK components as inverted bytes, starting at cmykIndex.
+     *
+     * @return Index just past the last byte written
+     */
+    private static int writeInverted(double[] cmykComponents, byte[] cmykBytes, int cmykIndex) {
+        // Each stored byte is 255 * (1 - value), so black input (K = 1, C = M = Y = 0) yields
+        // 255, 255, 255 and 0. Any transform output outside 0..1 is absorbed by the clamp.
+        for (double component : cmykComponents) {
             cmykBytes[cmykIndex++] = TypeHelper.toByte(
-                    clamp(255.0 * (1.0 - cyan), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(
-                    clamp(255.0 * (1.0 - magenta), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(
-                    clamp(255.0 * (1.0 - yellow), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(
-                    clamp(255.0 * (1.0 - black), 0.0, 255.0), 14);
-        }
-    }
-
-    /**
-     * Naive RGB to CMYK conversion for pixel arrays.
-     */
-    private byte[] convertPixelsToCmykNaive(int[] pixelBuffer) {
-        // Same formula as convertRgbToCmykNaive, but driven by packed ints; the output holds four
-        // bytes per int.
-        byte[] cmykBytes = new byte[pixelBuffer.length * 4];
-        int cmykIndex = 0;
-
-        for (int i = 0; i < pixelBuffer.length; i++) {
-            int pixel = pixelBuffer[i];
-
-            // Normalize RGB values to 0-1 range
-            double red = ((byte) ((pixel >> 16) & 0xFF) & 0xFF) / 255.0;
-            double green = ((byte) ((pixel >> 8) & 0xFF) & 0xFF) / 255.0;
-            double blue = ((byte) (pixel & 0xFF) & 0xFF) / 255.0;
-
-            // Calculate black (K) component
-            double black = 1.0 - MathUtil.max(blue, MathUtil.max(red, green));
-
-            double cyan = 0.0, magenta = 0.0, yellow = 0.0;
-
-            // Calculate CMY components
-            if (MathUtil.abs(black - 1.0) < 0.001) {
-                cyan = 0.0;
-                magenta = 0.0;
-                yellow = 0.0;
-            } else {
-                cyan = (1.0 - red - black) / (1.0 - black);
-                magenta = (1.0 - green - black) / (1.0 - black);
-                yellow = (1.0 - blue - black) / (1.0 - black);
-            }
-
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(
-                    clamp(255.0 * (1.0 - cyan), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(
-                    clamp(255.0 * (1.0 - magenta), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(
-                    clamp(255.0 * (1.0 - yellow), 0.0, 255.0), 14);
-            cmykBytes[cmykIndex++] = TypeHelper.toByte(
-                    clamp(255.0 * (1.0 - black), 0.0, 255.0), 14);
-        }
-
-        return cmykBytes;
+                    clamp(255.0 * (1.0 - component), 0.0, 255.0), 14);
+        }
+
+        return cmykIndex;
     }
 
     /**
